A validation can be saved with a non-VALIDO state and no comment, or with a comment that is only spaces. The supplier then gets a rejection with no reason. Requests should be refused when the state is anything other than VALIDO and the comment is missing or blank. Approvals should keep treating the comment as optional, and the JSON the DTO produces should stay the same.

The DTO carries `estadoValidacion` with `@NotNull` and a free `comentario` whose doc calls it optional. Nothing links the two. Bean Validation only checks that a state is present. A request with any state other than `EstadoValidacionEnum.VALIDO` and no comment passes, so the outcome reaches the supplier without an explanation. The service copies `validacionDTO.getComentario()` straight onto the entity, both when it updates an existing validation and when it creates one. So whatever arrives here is what gets stored.

The rule involves two fields, so a single-field annotation such as `@NotBlank` on `comentario` cannot express it. That annotation would also break the valid case of an approval with no comment. A class-level custom constraint would need a new annotation and a validator class elsewhere, which is heavy for one rule that lives entirely inside this DTO. I will use a boolean getter annotated with `jakarta.validation.constraints.AssertTrue`. Bean Validation treats an `is…` getter as a property, so the rule runs alongside `@NotNull` wherever the controller validates the request body. I assume that is done with `@Valid` and still have to check it. The getter also needs `@JsonIgnore`. Under `NON_NULL`, Jackson would otherwise add a `comentarioPresenteSiNoValido` boolean to every response, because a primitive is never null.

Edge cases. When `estadoValidacion` is null, the getter returns true, so the request gets only the existing `@NotNull` message and not a second, confusing one. Blank text counts as missing, hence `isBlank()` and not just a null check. DTOs the service builds from entities for responses are never validated, so older stored validations without comments still read back fine. The `comentario` doc now wrongly says "Optional", so I will rewrite it while keeping the sentence about `NON_NULL`. This needs two imports, `JsonIgnore` and `AssertTrue`, both from libraries the file already uses.

Two examples. With state `VALIDO` and `comentario` null, validation passes today and still passes, and the JSON still leaves the comment out. With a state other than `VALIDO` and `comentario` "   ", validation passes today and the blank text is stored. Under the new rule the getter returns false and Bean Validation reports "El comentario es obligatorio cuando la validación no es VALIDO".

A test should run a `Validator` over four cases: VALIDO with no comment, non-VALIDO with null, non-VALIDO with blank text, and non-VALIDO with real text. Only the two middle cases should give a violation. A null state should give exactly one violation, the `@NotNull` one. A serialization test should confirm the boolean property does not appear in the JSON.

@@ -2,8 +2,10 @@
 
 import co.gov.bradevex.restitucion.models.enums.EstadoValidacionEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -26,7 +28,8 @@
 	 */
 	private Long id;
 	/**
-	 * Optional free text. Because of NON_NULL, a null comment is left out of the JSON instead of
+	 * Free text. Optional when the state is VALIDO; required and non-blank for any other state (see
+	 * isComentarioPresenteSiNoValido). Because of NON_NULL, a null comment is left out of the JSON instead of
 	 * being written as null.
 	 */
 	private String comentario;
@@ -116,4 +119,19 @@
 		this.userIdValidator = userIdValidator;
 	}
 
+	/**
+	 * Regla de validación cruzada: cuando el estado no es {@link EstadoValidacionEnum#VALIDO}, el comentario es
+	 * obligatorio para que el proveedor conozca el motivo. Si el estado es nulo se deja el error a {@link NotNull}.
+	 *
+	 * @return {@code true} si la combinación de estado y comentario es coherente
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "El comentario es obligatorio cuando la validación no es VALIDO")
+	public boolean isComentarioPresenteSiNoValido() {
+		if (estadoValidacion == null || estadoValidacion == EstadoValidacionEnum.VALIDO) {
+			return true;
+		}
+		return comentario != null && !comentario.isBlank();
+	}
+
 }
